When the handwriting OCR screen is recreated, for example after a configuration change or after the system kills the process in the background, its pages pile up. The pages from before are restored, yet the screen puts a further camera page on top of them and loses track of the old ones, so hidden pages keep running underneath and grow with every recreation. After a recreation there should be exactly one camera page and nothing stale beneath it. Landing on the camera page, even if a picture was being cropped, is fine. A normal launch must behave as before.

The cause is a mismatch between two kinds of state. mCropPictureFragment and mTakePictureFragment are plain fields that start as null in every new activity instance. The fragments themselves belong to supportFragmentManager, which saves them with the activity and brings them back inside super.onCreate when a saved state exists. onCreate receives savedInstanceState and passes it to super.onCreate, but its own code never looks at it, so nothing connects the restored fragments to the fields.

The effect shows up as soon as onCreate calls showTakePictureFragment. That method creates a fragment whenever mTakePictureFragment is null, and in a recreated activity it is always null at that point. A new HandWritingTakePicFragment is therefore added to fl_container although the restored one is already there. The crop side has the same flaw: the next picture finds mCropPictureFragment null and adds a second crop fragment.

Take a user who is on the camera page when the activity is recreated. The fragment manager restores one camera fragment, the present lines add another, and fl_container holds two. A second recreation restores both and adds a third. Two live camera fragments probably also compete for the camera device, so this is more than wasted memory. With the new lines the restored fragment is found and assigned to mTakePictureFragment, the null check in showTakePictureFragment fails, nothing is added, and the count stays at one however often the activity is recreated.

Now take a user who was on the crop page. Two fragments come back, one camera and one crop, and the present lines make that three, with the new camera fragment added last. No field points to the restored crop fragment, so the activity cannot hide it or hand it a new picture. With the new lines the crop fragment is removed and the camera fragment is reused, which leaves one fragment in the container.

To find the restored fragments I need something that survives recreation. The two add calls currently pass only the container id, and findFragmentById with fl_container is ambiguous because both pages live in that one container. A tag is saved together with the fragment, so I give each add call its own tag and look the fragments up with findFragmentByTag. Walking through all fragments and testing their class would also work, but it is less direct, and it would quietly accept a fragment that someone else placed there.

I treat the two pages differently on purpose. The camera fragment is created by newInstance without arguments, so reusing a restored copy is safe. The crop fragment receives its picture through newInstance only the first time, and each later picture goes to startCrop on the existing instance. If a user crops picture A, goes back and then crops picture B, the restored fragment would most likely come up with A again, because A is what it was created with. Showing the wrong picture is worse than returning to the camera, and the present code already puts a camera page on top after a recreation, so the user lands on the same page as today.

Restoring the crop page with the right picture would mean saving the latest picture, its rotation and the isExample flag, and being certain that the picture is still available after the old activity has been destroyed. That is a feature with its own questions, and the piling up of pages can be fixed without it. A simpler route would be to remove both restored fragments and start afresh, but that throws away whatever state the camera page saved, with no benefit.

Timing matters for the removal. A plain commit only queues the transaction, so the restored crop fragment could still create its view before the queue runs. commitNow executes the removal inside onCreate, right after the content view is set and before showTakePictureFragment runs. It is legal there because the activity state has not been saved again yet, and this transaction does not use the back stack. Afterwards mCropPictureFragment is still null, so the next picture creates a new crop fragment with the right arguments.

A normal launch is untouched. WritingEnterActivity opens this screen through HandWritingOcrActivity.start, savedInstanceState is null for such a launch, and the lookup is skipped. The crop fragment casts its context to HandWritingOcrActivity when it attaches, so restored fragments bind to the new activity by themselves. The camera fragment probably does the same, which I still have to check, along with whether a camera fragment that was hidden when its state was saved becomes visible again.

A test should recreate the activity from the camera page, twice in a row, and expect exactly one HandWritingTakePicFragment in the fragment manager. A second test should open the crop page, recreate, and expect one camera fragment and no HandWritingCropPicFragment. It should then request a crop with a different picture and expect a single crop fragment created for that picture. A first launch should still end with one camera fragment.

@@ -27,6 +27,8 @@
 
     /**
      * Both fields stay null until their show method first runs, and are never reset afterwards.
+     * The one exception is a recreated activity, where adoptRestoredFragments sets
+     * mTakePictureFragment to the camera page that the fragment manager has restored.
      */
     private var mCropPictureFragment: HandWritingCropPicFragment? = null
     private var mTakePictureFragment: HandWritingTakePicFragment? = null
@@ -55,6 +57,11 @@
         }
 
         const val TAG = "HandWritingOcrActivity"
+
+        // The fragment manager saves these tags with the fragments, so a recreated activity can
+        // find its pages again.
+        private const val TAG_TAKE_PICTURE = "HandWritingTakePicFragment"
+        private const val TAG_CROP_PICTURE = "HandWritingCropPicFragment"
     }
 
     override fun finishSelf() {
@@ -73,10 +80,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hand_written_ocr)
-        // The camera page is created first, so mTakePictureFragment is non-null before any crop
+        // After a recreation super.onCreate has already restored the old pages, so they are dealt
+        // with before any page is shown.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments()
+        }
+        // The camera page is set up first, so mTakePictureFragment is non-null before any crop
         // request arrives.
         showTakePictureFragment()
         FullScreenUtils.enableFullScreen(this)
+    }
+
+    /**
+     * Takes over the fragments restored for a recreated activity, so that the show methods do not
+     * add second copies on top of them.
+     *
+     * The camera page is reused. The crop page is removed, because it was created with the first
+     * picture only and would not know about a picture that startCrop passed to it later. The next
+     * crop request creates a new one.
+     */
+    private fun adoptRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        mTakePictureFragment =
+            fragmentManager.findFragmentByTag(TAG_TAKE_PICTURE) as? HandWritingTakePicFragment
+
+        val restoredCropFragment = fragmentManager.findFragmentByTag(TAG_CROP_PICTURE)
+        if (restoredCropFragment != null) {
+            // commitNow removes the page right here, before it creates its view. A plain commit
+            // would only be queued.
+            fragmentManager.beginTransaction()
+                .remove(restoredCropFragment)
+                .commitNow()
+        }
     }
 
     override fun onDestroy() {
@@ -93,7 +128,7 @@
         // to startCrop on the existing instance instead of adding another fragment.
         if (null == mCropPictureFragment) {
             mCropPictureFragment = HandWritingCropPicFragment.newInstance(picData, rotationDegree, isExample)
-            transaction.add(R.id.fl_container, mCropPictureFragment!!)
+            transaction.add(R.id.fl_container, mCropPictureFragment!!, TAG_CROP_PICTURE)
         } else {
             mCropPictureFragment?.startCrop(picData, rotationDegree, isExample)
         }
@@ -117,7 +152,7 @@
         val transaction = fragmentManager.beginTransaction()
         if (null == mTakePictureFragment) {
             mTakePictureFragment = HandWritingTakePicFragment.newInstance()
-            transaction.add(R.id.fl_container, mTakePictureFragment!!)
+            transaction.add(R.id.fl_container, mTakePictureFragment!!, TAG_TAKE_PICTURE)
         }
 
         if (null != mCropPictureFragment) {
